Removing an element under an AML path still has two gaps in how the presentation-element registry is cleaned up. When there is no parent, the top-element state is reset and the container is dropped, but the child and its whole subtree stay registered as presentation elements. When there is a parent, the subtree is walked recursively, so a very deeply nested child can run out of call stack after the detach, state and memory events have already gone out. Both cases should leave the registry without the removed subtree, whatever the tree's depth, in the same order as today.

The handlet has two branches, and only one of them touches the presentation-element registry. When `oIHtmlElement` is null, it posts `IHtmlAmlResetTopIHtmlElementStateHandlerEvent` and `IHtmlAmlRemoveChildContainerHandlerEvent` and stops. When there is a parent, it posts the detach, state and optional memory events. It then either calls the manager-level `removePresentationElement` for a childless element, or fetches the registry table once and hands it to `removePresentationElements`, which recurses through the subtree.

The first problem is the top-level branch. Whatever the child or its descendants had put into the registry stays there after the child's container is dropped. The registry then holds elements that no longer belong to any path. Later presentation checks against those elements can probably still find them. The parent branch already treats "the child and all its descendants leave the registry" as part of removing an element, and nothing in the top-level branch explains why that should not hold there too. Its comment only says there is no memory decrement, which is a separate matter.

The second problem is the recursion itself. `removePresentationElements` calls itself once per level, so the call depth equals the depth of the subtree. A chain of nested elements thousands of levels deep can throw `StackOverflowError`. That happens inside `handleElementPathEventNow`, after `removeIHtmlElementEvent`, `removeIHtmlElementStateEvent` and possibly `removeCurrentMemoryEvent` have been posted. The child is then detached and its memory released, but the registry is only partly cleaned, and the final `isSufficientMemory` check never runs. An `Error` is not a `HandlerError`, so the handler manager probably does not expect it either.

I want one piece of logic for "drop this element and its subtree from the registry", used by both branches. I will lift the existing zero-children/else decision into a protected helper, `removeFromPresentationRegistry`. A childless element still goes through the manager-level `removePresentationElement(oHandlerManager, ...)`. Anything with sub elements still has the table fetched once through `getPresentationElements` and passed to the walk. The parent branch calls this helper in place of the inline if/else, so its behaviour stays the same. The top-level branch calls it after posting the child-container event, so the existing order of the two posted events is kept and the registry is cleaned last.

In the top-level branch the child has so far only been passed into an event constructor, so a null child did not fail there. To keep that, I call the helper only when `oChildIHtmlElement` is not null. In the parent branch I do not add that check. The code there already calls `getContents` or `getNumberElements` on the child, and I do not want to change what happens in that branch beyond moving the code.

For the walk, I replace the recursion with an explicit stack of frames kept in a `java.util.Stack`. This class fits the file's existing use of `Vector` and `Hashtable`. One obvious alternative is to collect each element's children up front and push them in reverse index order. That would visit the same nodes, but it calls `ihtmlElementAt` at different moments than today. The recursive version reads the count once when it enters an element and fetches child `i` only after child `i-1`'s whole subtree is done. A frame that holds the element, its count and the next index copies that exactly, so the order and timing of registry removals and child lookups are the same as before.

Each frame is a small static nested class, `RemovalFrame`. Its constructor reads `getNumberElements()` once. The walk removes an element from the table before it builds that element's frame, so, as before, the element leaves the registry before its count is read. The loop peeks at the top frame and pops it when `iNextIndex` reaches `iNumberElements`. Otherwise it advances the index and asks for that child. If `ihtmlElementAt` throws `IHtmlElementIndexOutOfBoundsException`, the loop just continues, which skips that child and its subtree exactly as the old catch did. A null child ends that branch, as the old `p_element != null` check did. A null root returns at once.

Two details of the old try block need checking. The old catch wrapped both the lookup and the recursive call. The recursive call cannot raise that exception itself, though, because any lookup failure deeper down was already caught at the deeper level. Catching only around `ihtmlElementAt` therefore covers the same cases. The count is also still read once per element and not re-read on each pass. If the tree changed during the walk, the behaviour would be the same as before.

Heap use for the walk grows with the depth of the subtree, at one frame per level on the current path, instead of one call stack frame per level. That is the whole point of the change: the depth is now limited by memory, not by thread stack size. A subtree that contains itself would keep pushing frames until the heap runs out here, where it used to overflow the call stack. A well-formed element tree should probably never contain itself, so I add no visited set, which would also have to rely on identity rather than on the elements' own equality.

Here is an example. Take a parent that is a presentation element and a childless child with 12 ASCII characters of contents. Today this posts the detach and state events, then a memory decrement of 12, then calls the manager-level removal, then checks memory. After the change it does exactly the same, only through the helper. Now take a top-level removal of a child with two sub elements, none of which have children. Today the reset and container events are posted and all three elements stay in the registry. After the change the same two events are posted, then the table is fetched and the child, its first sub element and its second sub element are removed in that order. Memory is still not touched.

As a third example, take a chain of 50,000 singly nested elements removed under a parent. Today the recursion runs 50,000 calls deep, which will likely overflow a default thread stack after the memory event is posted. After the change the stack holds up to 50,000 small frames on the heap, every element is removed from the table, and the memory check runs as usual.

Besides the method bodies, a few things must change with them. The `java.util.Stack` import has to be added. The header comment has to say that the top-level case also clears the registry, because it currently describes only the reset and the dropped container. The walk's inline comment must no longer say that it "recursively removes" the element and its sub elements, though the depth-first, index-ordered guarantee still holds. The comment at the old call site about fetching the table "once and passed down the whole recursion" moves into the helper's documentation and is reworded, since there is no recursion any more. The closing comment before the memory check still holds, because registry cleanup still comes before it.

Tests should pin down three things. First, the removal order for a small tree with uneven branching must equal the old preorder. Second, an index error on one child must skip only that child's subtree and its later siblings must still be removed. Third, a top-level removal must leave no member of the child's subtree in the registry while posting no memory event. A deep-chain test should also finish without error and leave every element out of the table.

@@ -1,10 +1,12 @@
 /*
  * Removes a child IHtml element under an AML element path and updates the path's state, memory and
  * presentation-element registry. The relevance check caches the child from the event, and the
- * parent is the inherited current element. With no parent, the top-element state is reset and the
- * child's container is dropped, with no change to memory. With a parent, a posted event detaches
- * the child, its state and memory are released, and the child and all its descendants leave the
- * presentation-element registry. The memory check comes last.
+ * parent is the inherited current element. With no parent, the top-element state is reset, the
+ * child's container is dropped and the child and all its descendants leave the presentation-element
+ * registry, with no change to memory. With a parent, a posted event detaches the child, its state
+ * and memory are released, and the child and all its descendants leave the presentation-element
+ * registry. The registry walk uses an explicit stack, so deep trees do not exhaust the call stack.
+ * The memory check comes last.
  */
 package com.lorrono.modules.ihtml.handlets;
 
@@ -22,6 +24,7 @@
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class IHtmlAmlRemoveXmlIHtmlElementHandlet extends IHtmlAmlElementPathHandlet
@@ -73,8 +76,9 @@
         {
             if (oIHtmlElement == null)
             {
-                // no parent element: reset the top element state and
-                // remove the local container, without any memory decrement
+                // no parent element: reset the top element state,
+                // remove the local container and drop the child's subtree
+                // from the presentation registry, without any memory decrement
                 IHtmlAmlResetTopIHtmlElementStateHandlerEvent resetTopIHtmlElementEvent =
                 new IHtmlAmlResetTopIHtmlElementStateHandlerEvent(oCurrentAmlPath);
 
@@ -84,6 +88,13 @@
 		new IHtmlAmlRemoveChildContainerHandlerEvent(oCurrentAmlPath, oChildIHtmlElement);
 
 		oHandlerManager.postEventNow( removeChildContainerEvent);
+
+                // The child and its descendants leave the registry here too, after both events
+                // have been posted. A missing child leaves the registry untouched.
+                if (oChildIHtmlElement != null)
+                {
+                    removeFromPresentationRegistry(oChildIHtmlElement);
+                }
 
             }
             else
@@ -122,22 +133,8 @@
                     oHandlerManager.postEventNow( removeCurrentMemoryEvent);
                 }
 
-                // With zero children the manager-level removal is enough. Otherwise the registry
-                // table is fetched once and passed down the whole recursion.
-                if (this.oChildIHtmlElement.getNumberElements() == 0)
-                {
-                    // If there are no sub elements we know 
-                    // that we do not need to drill down 
-                    IHtmlAmlElementUtils.removePresentationElement(oHandlerManager, oChildIHtmlElement);
-
-                }
-                else
-                {
-                    // drill down to remove them all
-                    Hashtable p_elements = IHtmlAmlElementUtils.getPresentationElements(oHandlerManager);
-
-                    removePresentationElements(p_elements, oChildIHtmlElement);
-                }
+                // The child and all its descendants leave the presentation-element registry.
+                removeFromPresentationRegistry(this.oChildIHtmlElement);
 
                 // Checked only after every removal step has been posted, so raising HandlerError
                 // here does not undo any of them.
@@ -156,35 +153,95 @@
 
 
     /**
-     * Walks depth-first: each element leaves the registry before its children, and the child
-     * subtrees follow in index order. A null element ends that branch.
+     * Removes the element and all its descendants from the presentation-element registry. With no
+     * sub elements the manager-level removal is enough. Otherwise the registry table is fetched
+     * once and passed to the whole walk.
+     */
+    protected void removeFromPresentationRegistry(IHtmlElement p_element)
+    {
+        if (p_element.getNumberElements() == 0)
+        {
+            // If there are no sub elements we know
+            // that we do not need to drill down
+            IHtmlAmlElementUtils.removePresentationElement(oHandlerManager, p_element);
+        }
+        else
+        {
+            // drill down to remove them all
+            Hashtable p_elements = IHtmlAmlElementUtils.getPresentationElements(oHandlerManager);
+
+            removePresentationElements(p_elements, p_element);
+        }
+    }
+
+    /**
+     * Walks depth-first with an explicit stack, so the depth of the tree is not limited by the
+     * call stack: each element leaves the registry before its children, and the child subtrees
+     * follow in index order. A null element ends that branch.
      */
     void removePresentationElements(Hashtable p_elements, IHtmlElement p_element)
     {
-        // recursively removes the element and all its sub elements
-        if (p_element != null)
-        {
-            IHtmlAmlElementUtils.removePresentationElement(p_elements, p_element);
-
-            // The count is read once before the loop. An index error from ihtmlElementAt skips
-            // only that child and its subtree.
-            int numbEles = p_element.getNumberElements();
-
-            for (int i = 0; i < numbEles; i++)
-            {
-                try
-                {
-                    IHtmlElement oIHtmlElement = p_element.ihtmlElementAt(i);
-                    removePresentationElements(p_elements, oIHtmlElement);
-                }
-                catch (IHtmlElementIndexOutOfBoundsException je)
-                {
-                    // ignore this error, the index stays
-                    // below the number of elements
-                }
-
-            }
-
+        // removes the element and all its sub elements
+        if (p_element == null)
+        {
+            return;
+        }
+
+        Stack frames = new Stack();
+
+        IHtmlAmlElementUtils.removePresentationElement(p_elements, p_element);
+        frames.push(new RemovalFrame(p_element));
+
+        while (!frames.isEmpty())
+        {
+            RemovalFrame frame = (RemovalFrame) frames.peek();
+
+            if (frame.iNextIndex >= frame.iNumberElements)
+            {
+                // every sub element of this level has been visited
+                frames.pop();
+                continue;
+            }
+
+            int index = frame.iNextIndex;
+            frame.iNextIndex++;
+
+            IHtmlElement oSubElement = null;
+
+            try
+            {
+                oSubElement = frame.oElement.ihtmlElementAt(index);
+            }
+            catch (IHtmlElementIndexOutOfBoundsException je)
+            {
+                // ignore this error, only this child and
+                // its subtree are skipped
+                continue;
+            }
+
+            if (oSubElement != null)
+            {
+                IHtmlAmlElementUtils.removePresentationElement(p_elements, oSubElement);
+                frames.push(new RemovalFrame(oSubElement));
+            }
+        }
+    }
+
+    /**
+     * One level of the removal walk: the element, its number of sub elements read once when it is
+     * visited, and the index of the next sub element to visit.
+     */
+    static class RemovalFrame
+    {
+        IHtmlElement oElement;
+        int iNumberElements;
+        int iNextIndex;
+
+        RemovalFrame(IHtmlElement p_element)
+        {
+            oElement = p_element;
+            iNumberElements = p_element.getNumberElements();
+            iNextIndex = 0;
         }
     }
 }
